BaseDbDialog's full-width dialogs span the whole window however wide it is, so on a tablet or in landscape a bottom sheet stretches from edge to edge and its content becomes hard to read. Let a subclass state a maximum width in dp for such a dialog. Windows wider than the maximum should show the dialog at that width, and narrower ones should keep it full width. The limit should also hold when the host window changes width while the dialog is open. Dialogs that state no maximum, wrap their content or set their own width must behave as today.

The header comment describes type 1 as a full-width sheet at the bottom, and the comment in the one-argument constructor says that the two-argument constructor makes a type 2 dialog full width as well. Neither description has an upper bound. The only sizing inputs a subclass has in these lines are getDialogType and the choice of constructor, which together select a whole preset and say nothing about how wide the window may become.

That is fine on a phone in portrait, but not on a wide window. Take a landscape window of 2400 px at density 3, which is 800 dp. A type 1 sheet there is 2400 px wide today, so a short form or a list of actions is spread over the whole width. A subclass could correct its own window attributes by hand, but every subclass would then repeat the same density arithmetic and the same handling of size changes.

I want one overridable function, getMaxWidthDp, that returns 0 by default, with 0 or less meaning no limit. It is open rather than abstract, because an abstract member would break every existing subclass. Dp is the right unit because the limit concerns readable width, which should not depend on density. A fraction of the window would not do the job: 0.6 of an 800 dp window is a sensible 480 dp, but the same fraction of a 360 dp phone is far too narrow.

The next question is when to read the value. The constructor comment already warns that getDialogType runs before a subclass's own properties are initialized. Reading the limit there would give the new function the same trap, and a subclass that returned a property would silently get 0. Dialog calls onStart on each show of a dismissed dialog, after onCreate and before the window is attached, so I apply the limit there. The subclass is fully constructed by then, initView has run, and no frame is drawn at the wrong width.

The calculation itself is small. I multiply the dp value by the density from displayMetrics and compare the result with widthPixels. With a limit of 480 on the 2400 px window, the maximum is 1440 px, and since 2400 is greater than 1440 the window gets a width of 1440 px. On a 1080 px portrait window at the same density, 1080 is not greater than 1440, so the width stays MATCH_PARENT. At exactly 1440 px it also stays MATCH_PARENT, which gives the same visible width.

I have to be careful about which windows this touches. The one-argument constructor gives type 2 a width of WRAP_CONTENT, and forcing 1440 px on such a dialog would enlarge it instead of limiting it. A subclass may also set a width of its own in initView. So I remember the width that the limit last left in place, starting from MATCH_PARENT, and I do nothing when the current width differs from it. A wrapping dialog and one with its own pixel width both fail that comparison and are left alone.

Remembering the value also makes repeated shows work. If I only tested for MATCH_PARENT, a dialog capped at 1440 px in landscape would no longer match on its next show, and it would keep 1440 px in portrait, where the window is only 1080 px wide. Because appliedWidth holds 1440 after the first show, the second show still recognises the width as its own and restores MATCH_PARENT.

There is one more case: an activity that handles its own configuration changes is not recreated on rotation, so an open dialog survives with a stale width. Split-screen resizing can have the same effect. I listen for layout changes on the decor view of the host activity and reapply the limit only when its width differs from before. The listener updates the dialog's window rather than the host's, so it does not request another layout of the view that is being laid out.

Listening to the dialog's own decor view would be a weaker choice. Once the dialog is capped at 1440 px, its width need not change when the host grows from 2000 px to 2400 px, and feeding a view's layout result back into its own window invites loops. A ComponentCallbacks registration would report configuration changes, but it needs its own registration and may run before the activity's resources are updated. The host's layout is the more direct signal.

Cleanup belongs in onStop, which Dialog calls when it is dismissed. The existing onDestroy handler dismisses a showing dialog, so that path removes the listener too. Removing a listener that was never added is harmless, so onStop needs no condition. In onStart I return early when the limit is 0 or less, so dialogs that do not opt in register nothing and their attributes are not rewritten. A subclass that overrides onStart or onStop has to call super, which is the usual expectation for these callbacks.

Position needs no extra work. Gravity.CENTER centers a narrower window outright, and a bottom gravity without a horizontal part is centered horizontally by the platform. With the 2400 px example, 480 px remain free on each side of the sheet. Three comments do need to follow the change: the header should mention the limit, the constructor remark about full width should allow for it, and the remark in onCreate that the constructor's attributes decide the size would otherwise be incomplete.

A test should pin down the boundary first: with a limit of 480 at density 3, window widths of 1080 and 1440 px keep MATCH_PARENT and 2400 px gives 1440. It should then show the same instance in landscape, dismiss it, and show it in portrait to confirm that MATCH_PARENT returns. Further cases should check that a WRAP_CONTENT dialog and a width set in initView survive a stated limit, that a host width change updates an open dialog, and that a subclass without an override keeps its present width.

@@ -2,8 +2,9 @@
  * Base dialog that inflates a data-binding layout and sizes its window from getDialogType: type 1
  * is a full-width sheet at the bottom with a slide animation, and type 2 is centered, with its
  * width and animation set by the constructor used. Window setup runs in the constructor, but
- * inflation waits for onCreate. When the host is a LifecycleOwner, the dialog dismisses itself and
- * unregisters on destroy.
+ * inflation waits for onCreate. A subclass can limit a full-width window through getMaxWidthDp; the
+ * limit is applied on every start and again when the host window changes width. When the host is a
+ * LifecycleOwner, the dialog dismisses itself and unregisters on destroy.
  */
 package com.talmefen.app.base.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,30 @@
     /** 弹窗类型：1 底部弹窗，2 居中弹窗 */
     abstract fun getDialogType(): Int
 
+    /**
+     * 弹窗最大宽度，单位 dp，小于等于 0 表示不限制
+     *
+     * Only affects a window that is full width: when the host is wider than this value, the dialog
+     * gets this width instead. A dialog that wraps its content or sets its own width is left alone.
+     * Unlike getDialogType, this is first read in onStart, so it may rely on subclass properties.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
+    /**
+     * The width that the limit last left on the window. A window with any other width was sized by
+     * someone else, so the limit does not touch it.
+     */
+    private var appliedWidth = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Reapplies the limit when the host window changes width under a visible dialog, for example
+     * when the activity handles rotation itself and is not recreated.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) applyMaxWidth()
+        }
+
     constructor(activity: Activity) : super(activity, R.style.CustomDialog) {
         // getDialogType runs here, before a subclass's own properties are initialized, so it must
         // not rely on them; any value other than 1 or 2 leaves the window at the theme defaults.
@@ -54,7 +80,8 @@
             window?.decorView?.setPadding(0, 0, 0, 0)
             val params: WindowManager.LayoutParams? = window?.attributes
             // With this constructor a type 2 dialog wraps its content and gets no custom
-            // animation, unlike the two-argument constructor, which makes it full width.
+            // animation, unlike the two-argument constructor, which makes it full width up to the
+            // limit from getMaxWidthDp.
             params?.width = WindowManager.LayoutParams.WRAP_CONTENT
             params?.height = WindowManager.LayoutParams.WRAP_CONTENT
             params?.gravity = Gravity.CENTER
@@ -98,11 +125,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a null parent the layout root's own layout params are dropped, so the window
-        // attributes set in the constructor decide the size.
+        // attributes decide the size: the constructor sets them and onStart may limit the width.
         mDatabind = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false)
         setContentView(mDatabind.root)
         // Runs after setContentView so subclasses can reach views through mDatabind.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (getMaxWidthDp() <= 0) return
+        // onStart runs before the window is attached, so the first frame already has this width.
+        applyMaxWidth()
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    /**
+     * Sets the window to the maximum width when the host is wider than that, and back to full width
+     * when it is not.
+     */
+    private fun applyMaxWidth() {
+        val params: WindowManager.LayoutParams = window?.attributes ?: return
+        if (params.width != appliedWidth) return
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (getMaxWidthDp() * metrics.density).toInt()
+        appliedWidth = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // Skip the window update when the width is already right.
+        if (params.width == appliedWidth) return
+        params.width = appliedWidth
+        window?.attributes = params
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
